The success path of the AMap location callback is heavy and hard to follow. On every successful fix it assembles a long text dump of the fix, with bearing and location type listed twice, and then throws that text away. Only the failure path ever logs its summary. It also fetches the shared location bean through the activity's static accessor once per field. The success handling should be reworked so it only copies the fix into the bean and reports when ready. Bean contents, reporting conditions and the failure log text must stay exactly as they are today.

Today `onLocationChanged` declares a `StringBuffer locationBuff` before it looks at the error code. When the error code is 0, it appends twenty-eight labelled lines describing the fix, from the "定位成功" header down to the error code. Then it moves on to the bean and never reads the buffer again. Nothing in the success branch logs it, returns it or passes it on. The failure branch, by contrast, appends its own four lines and hands the result to `Log.e` under the activity's tag.

So on every successful fix the callback calls every getter of the fix and concatenates dozens of strings for no effect. The list also contains duplicates: `getBearing()` appears once as 角度 and again as 方向角, and `getLocationType()` appears as 定位类型 and again as 定位来源. That makes it look like a maintained log format when it is really dead weight. For a listener that fires on each periodic fix, this is pure overhead, and it also buries the part of the branch that matters.

The second awkwardness is the bean handling. After making sure the activity has a `RequestAmapLocationBean`, the branch writes each field through a fresh `ChargeActivity.getLocationBean(activity)` call. With the twenty-one field setters, the two setters for data source and report type, the device number setter and the null check, that is twenty-five trips through the accessor for one fix. The device number is read twice as well, once for the emptiness test and once for the setter. None of this is wrong, but it makes the real logic, "copy the fix, then maybe report", hard to see.

I want the success branch to be exactly that logic. The null check and creation through `setLocationBean` stay as they are. Directly after them I read the bean once into a local `locationBean` and direct every setter at it. I deliberately fetch the bean back from the activity after the creation step instead of keeping my own `new RequestAmapLocationBean()` reference. That mirrors what the current lines do and keeps working even if the setter on the activity stored something other than the instance it was given. I then read the device number once into a local and use it for both the emptiness check and `setDevice_uniq_no`.

The summary buffer moves into the failure branch, where it is actually consumed. Its declaration goes right after the "输出定位失败信息" comment, with a short note that only this branch needs the dump. The four failure appends and the `Log.e` call are untouched. The log message is therefore the same string it is today, starting with "定位：定位失败" and followed by the 错误码, 错误信息 and 错误描述 lines.

I considered keeping the success summary and logging it at a debug level, since it was clearly written to be read. That would introduce a log line that does not exist now, which the task does not ask for. It would also cement the duplicated entries as if they were intentional. Dropping the success dump removes dead work without changing anything observable.

I also considered extracting the field copying into a separate method that takes the bean and the fix. That would work just as well. But the existing explanatory comments about numeric conversion, the fixed data source and the device number gate sit exactly between those setter groups. A local variable keeps them where they are and keeps the one-method shape of the class, so I prefer it.

What must not move is everything the server and the activity rely on. The setters run in the same order with the same arguments. Longitude, latitude, accuracy, altitude, bearing and error code still go through `String.valueOf`. String fields are passed through as returned. The data source stays "AMap", and the report type still comes from `ChargeActivity.getStationType(activity)`. The condition for calling `activity.reportLocation()` is unchanged: the device number must be non-empty by `TextUtils.isEmpty` and `ChargeActivity.isLocationReported(activity)` must be false. A fix arriving before the device number is known still only updates the bean. The activity builds the callback as `new AmapLocationCallback(this)` and assigns it to an `AMapLocationListener`, so the constructor and the public `activity` field stay as they are.

Take a successful fix with error code 0 and a longitude of 116.4, while the activity already has a bean and a device number. Under the current lines, the callback builds a twenty-eight-line string that is discarded. It calls the bean accessor twenty-five times and the device number accessor twice, and the bean ends up with lng "116.4", error_code "0" and data_source "AMap". Under the new lines no string is built, the bean accessor is called twice and the device number accessor once. The bean ends up with the same "116.4", "0" and "AMap" values, and `reportLocation` is called under the same condition.

Now take a failed fix with a non-zero error code, say 12. Today and afterwards, the branch appends the same four lines, with 12 after "错误码:" and the fix's own error info and detail on the next lines, and logs "定位：" plus that text under the tag. The only difference is where the buffer is declared. The null-fix path, which logs the bare "定位失败", is untouched.

Edge cases are mostly about the bean and the device number. When the activity has no bean yet, the creation step still runs first, and the local then holds the freshly stored bean, so the first fix fills it. When the device number is null or empty, the local is read once and the whole reporting block is skipped, as before. The null check on the fix itself stays at the top.

Two comments have to be mended. The class header currently says that on success the callback builds a text summary. That becomes false, so I reword it to say only a failed fix gets a summary, logged together with its error. The comment above the old buffer declaration tied the dump to the failure branch. It goes away with the declaration and is replaced by the note beside the buffer's new home. The remaining comments about numeric values, the data source and the reported flag stay accurate as written.

A test should pin down four things. A successful fix into an activity without a bean creates one and fills every field with the same strings as before. A successful fix with an empty device number never calls `reportLocation`. A fix with a device number and the reported flag unset calls it exactly once, with `device_uniq_no` set. A failed fix produces a log message identical, character for character, to the current one.

@@ -1,9 +1,10 @@
 /*
  * Receives AMap location fixes for ChargeActivity. It copies each successful fix into the
  * activity's shared RequestAmapLocationBean and can trigger a location report once a device number
- * is known. On success it builds a text summary and writes every field into the bean, creating the
- * bean first if the activity has none. A failed fix or a null fix is only logged under the
- * activity's tag. Reporting depends on state held by ChargeActivity: the station type, the device
+ * is known. On success it writes every field into the bean, creating the bean first if the
+ * activity has none; only a failed fix gets a text summary, which is logged under the activity's
+ * tag together with its error. A null fix is only logged under the activity's tag. Reporting
+ * depends on state held by ChargeActivity: the station type, the device
  * unique number and the reported flag. A fix that arrives before the device number is set only
  * updates the bean.
  */
@@ -31,77 +32,48 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // Collects a readable dump of the fix; in the failure branch this text becomes the
-            // error log message.
-            StringBuffer locationBuff = new StringBuffer();
             // Only error code 0 counts as success; every other code takes the failure branch,
             // which logs the code, the error info and the detail.
             if (aMapLocation.getErrorCode() == 0) {
-                locationBuff.append("定位成功\n");
-                locationBuff.append("定位类型: " + aMapLocation.getLocationType() + "\n");
-                locationBuff.append("经    度    : " + aMapLocation.getLongitude() + "\n");
-                locationBuff.append("纬    度    : " + aMapLocation.getLatitude() + "\n");
-                locationBuff.append("精    度    : " + aMapLocation.getAccuracy() + "米" + "\n");
-                locationBuff.append("提供者    : " + aMapLocation.getProvider() + "\n");
-
-                locationBuff.append("速    度    : " + aMapLocation.getSpeed() + "米/秒" + "\n");
-                locationBuff.append("角    度    : " + aMapLocation.getBearing() + "\n");
-                locationBuff.append("星    数    : " + aMapLocation.getSatellites() + "\n");
-                locationBuff.append("国    家    : " + aMapLocation.getCountry() + "\n");
-                locationBuff.append("省            : " + aMapLocation.getProvince() + "\n");
-                locationBuff.append("市            : " + aMapLocation.getCity() + "\n");
-                locationBuff.append("城市编码 : " + aMapLocation.getCityCode() + "\n");
-                locationBuff.append("区            : " + aMapLocation.getDistrict() + "\n");
-                locationBuff.append("区域 码   : " + aMapLocation.getAdCode() + "\n");
-                locationBuff.append("地    址    : " + aMapLocation.getAddress() + "\n");
-                locationBuff.append("兴趣点    : " + aMapLocation.getPoiName() + "\n");
-                locationBuff.append("海拔    : " + aMapLocation.getAltitude() + "\n");
-                locationBuff.append("方向角    : " + aMapLocation.getBearing() + "\n");
-                locationBuff.append("室内定位建筑物Id    : " + aMapLocation.getBuildingId() + "\n");
-                locationBuff.append("室内定位楼层    : " + aMapLocation.getFloor() + "\n");
-                locationBuff.append("街道    : " + aMapLocation.getStreet() + "\n");
-                locationBuff.append("街道门牌号    : " + aMapLocation.getStreetNum() + "\n");
-                locationBuff.append("设备当前 GPS 状态    : " + aMapLocation.getGpsAccuracyStatus() + "\n");
-                locationBuff.append("定位来源    : " + aMapLocation.getLocationType() + "\n");
-                locationBuff.append("定位信息描述    : " + aMapLocation.getLocationDetail() + "\n");
-                locationBuff.append("定位错误信息描述    : " + aMapLocation.getErrorInfo() + "\n");
-                locationBuff.append("定位错误码    : " + aMapLocation.getErrorCode() + "\n");
                 //地址信息上报
                 if (ChargeActivity.getLocationBean(activity) == null) {
                     ChargeActivity.setLocationBean(activity, new RequestAmapLocationBean());
                 }
+                // The bean is read back once from the activity and every field is written to it.
+                RequestAmapLocationBean locationBean = ChargeActivity.getLocationBean(activity);
                 // Numeric values (longitude, latitude, accuracy, altitude, bearing and error code)
                 // are stored as text through String.valueOf, e.g. a longitude of 116.4 becomes
                 // "116.4"; string fields are passed through as returned.
-                ChargeActivity.getLocationBean(activity).setLng(String.valueOf(aMapLocation.getLongitude()));
-                ChargeActivity.getLocationBean(activity).setLat(String.valueOf(aMapLocation.getLatitude()));
-                ChargeActivity.getLocationBean(activity).setAccuracy(String.valueOf(aMapLocation.getAccuracy()));
-                ChargeActivity.getLocationBean(activity).setAltitude(String.valueOf(aMapLocation.getAltitude()));
-                ChargeActivity.getLocationBean(activity).setBearing(String.valueOf(aMapLocation.getBearing()));
-                ChargeActivity.getLocationBean(activity).setBuilding_id(aMapLocation.getBuildingId());
-                ChargeActivity.getLocationBean(activity).setFloor(aMapLocation.getFloor());
-                ChargeActivity.getLocationBean(activity).setAddress(aMapLocation.getAddress());
-                ChargeActivity.getLocationBean(activity).setCountry(aMapLocation.getCountry());
-                ChargeActivity.getLocationBean(activity).setProvince(aMapLocation.getProvince());
-                ChargeActivity.getLocationBean(activity).setCity(aMapLocation.getCity());
-                ChargeActivity.getLocationBean(activity).setDistrict(aMapLocation.getDistrict());
-                ChargeActivity.getLocationBean(activity).setStreet(aMapLocation.getStreet());
-                ChargeActivity.getLocationBean(activity).setStreet_num(aMapLocation.getStreetNum());
-                ChargeActivity.getLocationBean(activity).setCity_code(aMapLocation.getCityCode());
-                ChargeActivity.getLocationBean(activity).setAd_code(aMapLocation.getAdCode());
-                ChargeActivity.getLocationBean(activity).setGps_accuracy_status(aMapLocation.getGpsAccuracyStatus());
-                ChargeActivity.getLocationBean(activity).setLocation_type(aMapLocation.getLocationType());
-                ChargeActivity.getLocationBean(activity).setLocation_detail(aMapLocation.getLocationDetail());
-                ChargeActivity.getLocationBean(activity).setError_info(aMapLocation.getErrorInfo());
-                ChargeActivity.getLocationBean(activity).setError_code(String.valueOf(aMapLocation.getErrorCode()));
+                locationBean.setLng(String.valueOf(aMapLocation.getLongitude()));
+                locationBean.setLat(String.valueOf(aMapLocation.getLatitude()));
+                locationBean.setAccuracy(String.valueOf(aMapLocation.getAccuracy()));
+                locationBean.setAltitude(String.valueOf(aMapLocation.getAltitude()));
+                locationBean.setBearing(String.valueOf(aMapLocation.getBearing()));
+                locationBean.setBuilding_id(aMapLocation.getBuildingId());
+                locationBean.setFloor(aMapLocation.getFloor());
+                locationBean.setAddress(aMapLocation.getAddress());
+                locationBean.setCountry(aMapLocation.getCountry());
+                locationBean.setProvince(aMapLocation.getProvince());
+                locationBean.setCity(aMapLocation.getCity());
+                locationBean.setDistrict(aMapLocation.getDistrict());
+                locationBean.setStreet(aMapLocation.getStreet());
+                locationBean.setStreet_num(aMapLocation.getStreetNum());
+                locationBean.setCity_code(aMapLocation.getCityCode());
+                locationBean.setAd_code(aMapLocation.getAdCode());
+                locationBean.setGps_accuracy_status(aMapLocation.getGpsAccuracyStatus());
+                locationBean.setLocation_type(aMapLocation.getLocationType());
+                locationBean.setLocation_detail(aMapLocation.getLocationDetail());
+                locationBean.setError_info(aMapLocation.getErrorInfo());
+                locationBean.setError_code(String.valueOf(aMapLocation.getErrorCode()));
                 // The data source is fixed to "AMap", and the report type is taken from the
                 // activity's station type.
-                ChargeActivity.getLocationBean(activity).setData_source("AMap");
-                ChargeActivity.getLocationBean(activity).setReport_type(ChargeActivity.getStationType(activity));
+                locationBean.setData_source("AMap");
+                locationBean.setReport_type(ChargeActivity.getStationType(activity));
                 // A report needs the device number; if it is null or empty the bean is still
                 // updated but nothing is sent, and a later fix tries again.
-                if (!TextUtils.isEmpty(ChargeActivity.getDeviceUniqNo(activity))) {
-                    ChargeActivity.getLocationBean(activity).setDevice_uniq_no(ChargeActivity.getDeviceUniqNo(activity));
+                String deviceUniqNo = ChargeActivity.getDeviceUniqNo(activity);
+                if (!TextUtils.isEmpty(deviceUniqNo)) {
+                    locationBean.setDevice_uniq_no(deviceUniqNo);
                     // The flag is read from the activity on every fix, so whatever sets it decides
                     // when repeated fixes stop triggering reports.
                     if (!ChargeActivity.isLocationReported(activity)) {
@@ -111,6 +83,9 @@
                 }
             } else {
                 //输出定位失败信息
+                // Only the failure branch needs a readable dump of the fix; it becomes the error
+                // log message.
+                StringBuffer locationBuff = new StringBuffer();
                 locationBuff.append("定位失败" + "\n");
                 locationBuff.append("错误码:" + aMapLocation.getErrorCode() + "\n");
                 locationBuff.append("错误信息:" + aMapLocation.getErrorInfo() + "\n");
